When the about text of a step screen fails to load, the screen is stuck in its error state: nothing outside the view model can ask for the text again. If a subclass does start another load, the old error or content stays on screen instead of progress, and a slow earlier load can still overwrite a newer one.

A screen should be able to repeat a failed load. Every load with a key should show only progress until it ends, and only the most recent load may decide the text and what is visible. First loads and null keys should behave as today.

The about text is loaded once from the constructor, through loadAboutText(aboutTextKey). When that load ends, one of two callbacks sets the three flags. Success sets thirdFlag to false, firstFlag to false and secondFlag to true, while failure sets them to false, true and false. Those are the only places in loadAboutText that touch the flags, so nothing there describes a load that is just starting. The first load looks right only because thirdFlag is created with the value true.

That leaves two gaps. The first is that a failure is final from the screen's point of view. loadAboutText is protected, and the key is only a constructor parameter that is passed on in init, so a fragment can neither start the load again nor supply the key. A short network problem therefore costs the user the about text for as long as this view model lives.

The second gap appears as soon as loadAboutText runs more than once, which its protected visibility allows. After a failure, a second call leaves thirdFlag at false and firstFlag at true until the new result arrives, so the user sees an error while work is in progress. The two subscriptions are also independent of each other. Whichever finishes last writes aboutText and the flags, even if it was started first.

Take the key "terms" with a first load that fails and a second one that would succeed. Under the present lines the flags end at thirdFlag false, firstFlag true and secondFlag false, and no public call in this code moves them on. With the new behaviour, a retry sets them to true, false and false at once. When the text arrives, aboutText gets the transformed text and the flags become false, false and true.

For overlapping loads, suppose a subclass asks for "a" and then for "b", and the answer for "b" comes back first. Today aboutText holds the text for "b" for a moment and then ends with the text for "a", although "b" was the last request. I want the load of "a" to be stopped when "b" is requested, so that aboutText ends with the text for "b". Keeping the Disposable of the latest load and disposing it before the next one starts does this. The result is still passed to add as it is now, so the existing cleanup keeps covering it.

A request counter that is checked in both callbacks would also drop stale results, but the abandoned request would keep running for nothing. Disposal has one known cost: a source that fails after it has been disposed can hand its error to RxJava's global error handler. Subscriptions registered through add are probably disposed when the view model is cleared, so the app likely faces that case already, but it is worth checking. In a retry the previous load has already finished, so disposing it has no effect.

I model the load as a small private enum with the stages LOADING, LOADED and FAILED, and let one private function derive all three flags from the stage. The alternative is a third group of three assignments at the start of the load, next to the two groups in the callbacks. Three copies of the same mapping are easy to get out of step, whereas a single function makes exactly one flag true for every stage. It writes the flags in the same order as the callbacks do today: thirdFlag, then firstFlag, then secondFlag.

The retry must decide whether there is anything to repeat, and reading firstFlag for that would be tempting. The flag is protected, however, so a subclass may raise it for a failure of its own, and a retry would then reload a text that had loaded correctly. A separate stage field answers the right question. It is set before the flags, so an observer that reacts to a flag already finds the matching stage. A double tap is also harmless, because the first call moves the stage to LOADING and the second one finds nothing to do.

A null key needs care, because today it does nothing and leaves progress visible with the other two flags false. I keep that behaviour: all the new work happens inside the key?.let block, so a null key neither stops a running load nor changes the stage. The stage starts as LOADING, which matches the initial flags. With no failed load, the retry does nothing either. Whether endless progress is the right display for a missing key is a separate question that I leave alone.

Initialisation order matters here, since init starts the first load. The stage, the remembered key and the Disposable have to be declared above that block. If they stood below it, their initialisers would run after the load had started and reset the key to null, and a later retry would silently do nothing. The comment on init already warns about the order for the flags, so I extend it to the new fields. The comment on thirdFlag also has to change, because progress can now be turned on again.

Two effects on subclasses deserve attention. A second load after a successful one now hides the content until the result arrives, whereas today the old content stays visible. Also, loadAboutText now writes LiveData values directly, so it has to be called on the main thread, which is probably where subclasses call it anyway. The constructor signature and the protected members keep their names and types, so GuaranteeViewModel and RefundProtectionViewModel need no change to compile. BaseWebViewFragment is the natural place to connect a retry action, but that is separate work.

Tests should use controllable schedulers and a fake source. They should pin down that a failed load followed by a retry asks for the same key and passes through progress to content, and that a second retry during that load makes no further request. They should also check that a retry after success or after a null key does nothing, and that a late answer for "a" never replaces the text for "b". The first load deserves its own case, so that its final flags for success and failure stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for a step screen with Serializable content: LiveData flags, a price and
- * an about text. The constructor loads the about text by key. The result of that load sets three
- * flags, which a mediator combines into one visibility state for error, content and progress.
+ * an about text. The constructor loads the about text by key, and a failed load can be repeated.
+ * The stage of the latest load sets three flags, which a mediator combines into one visibility
+ * state for error, content and progress.
  * updatePrice publishes the selected service's price.
  */
 package app.meal
@@ -14,6 +15,7 @@
 import java.io.Serializable
 import app.ext2.setIfChanged
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.navigation3.AppRouter
 import ru.zenvinex.core.main.model.Price
 import io.reactivex.schedulers.Schedulers
@@ -53,7 +55,8 @@
     protected val firstFlag = MutableLiveData(false)
     protected val secondFlag = MutableLiveData(false)
     /**
-     * Progress starts visible, and only the callbacks in loadAboutText turn it off.
+     * Progress starts visible. showAboutTextStage turns it off when a load ends, and on again when
+     * another load starts.
      */
     protected val thirdFlag = MutableLiveData(true)
 
@@ -79,32 +82,50 @@
     val price = MutableLiveData<Price>()
 
     /**
-     * This block runs after the fields above are initialised, so the flags and collaborators exist
-     * when loadAboutText fires. It must stay below them.
+     * Stage of the latest about text load. It is kept apart from the flags, because subclasses can
+     * set those for reasons of their own. The initial value matches the initial flags.
+     */
+    private var aboutTextStage = AboutTextStage.LOADING
+
+    /**
+     * Key of the latest load, remembered so that a failed load can be repeated. It stays null
+     * until loadAboutText receives a key.
+     */
+    private var requestedTextKey: String? = null
+
+    /**
+     * Subscription of the latest load, which the next load disposes.
+     */
+    private var aboutTextLoad: Disposable? = null
+
+    /**
+     * This block runs after the fields above are initialised, so the flags, the state of the load
+     * and the collaborators exist when loadAboutText fires. It must stay below them, otherwise
+     * their initialisers would reset what the first load has stored.
      */
     init {
         loadAboutText(aboutTextKey)
     }
 
     protected fun loadAboutText(key: String?) {
-        // A null key does nothing, which leaves progress visible and the other two flags false.
+        // A null key does nothing. In the constructor this leaves progress visible and the other
+        // two flags false.
         key?.let {
+            // Only the latest load may report a result, so an older one is stopped first.
+            aboutTextLoad?.dispose()
+            requestedTextKey = key
+            showAboutTextStage(AboutTextStage.LOADING)
             add(
                 staticTextsComponent.navigationApi.getValue(key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ text: String ->
                         aboutText.value = decorator.transform(text)
-                        // Success hides progress and error and shows content, while the error
-                        // branch below shows only the error.
-                        thirdFlag.value = false
-                        firstFlag.value = false
-                        secondFlag.value = true
+                        showAboutTextStage(AboutTextStage.LOADED)
                     }) {
-                        thirdFlag.value = false
-                        firstFlag.value = true
-                        secondFlag.value = false
+                        showAboutTextStage(AboutTextStage.FAILED)
                     }
+                    .also { load -> aboutTextLoad = load }
             )
         }
     }
@@ -125,4 +146,31 @@
         // Sends the action through router, not step2Router, under the WEB_VIEW_ACTIONS key.
         router.navigateTo("WEB_VIEW_ACTIONS", action)
     }
+
+    /**
+     * Repeats the latest about text load if it has failed. In any other stage it does nothing, so
+     * a second tap while the new load runs starts no further request.
+     */
+    fun retryAboutText() {
+        if (aboutTextStage == AboutTextStage.FAILED) {
+            loadAboutText(requestedTextKey)
+        }
+    }
+
+    /**
+     * Stores the stage before it sets the flags, so observers of the flags already see the new
+     * stage. Exactly one flag is true afterwards.
+     */
+    private fun showAboutTextStage(stage: AboutTextStage) {
+        aboutTextStage = stage
+        thirdFlag.value = stage == AboutTextStage.LOADING
+        firstFlag.value = stage == AboutTextStage.FAILED
+        secondFlag.value = stage == AboutTextStage.LOADED
+    }
+
+    private enum class AboutTextStage {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
